The product picker always opens on the first entry, the customer's own products, so a caller that already knows the relevant category makes the user find and tap it again. Callers should be able to pass a category id in a "cat_id" extra and have the picker open on that category.

When the categories arrive, finishData marks position 0 as selected and shows the customer's products on the right. The only way to reach another category is a tap, which goes through itemClick. That method moves the highlight, stores the category in leftData, and calls presenter.getProductDetail(1), which reads the id back through getCatId. Nothing lets the launching screen say which category it wants, so every caller gets the same starting view.

The simplest route that keeps all of this consistent is to reuse the click path. In setListener I read a "cat_id" extra next to customer_id, before the first request goes out, and keep it in a field. Once finishData has bound the list, I look for a category at position 1 or later whose id matches, and call itemClick for it. Setting isSelect by hand and calling the presenter directly would duplicate that logic and could leave leftData null, which makes getCatId show its error toast. Position 0 is skipped on purpose. It is already selected, and its products are already on screen from the same response, so clicking it again would only repeat a request.

The field is cleared once it has been applied, so a later finishData does not jump back to that category after the user has moved on. An id that matches nothing, and a missing or empty extra, leave the current behaviour alone: position 0 stays selected with the customer's products showing. The existing caller passes only customer_id, so it sees no change. The comment in finishData about position 0 starting selected needs a qualifier.

For example, take categories with ids "0", "12" and "15" and cat_id "15". Today the picker shows position 0 and the customer's products. With the change, position 2 ends up highlighted, leftData holds that category, and getProductDetail(1) loads its products. With cat_id "99", or no extra at all, the result is the same as today. A test should pin down both cases, and also check that a match at position 0 fires no extra request.

@@ -111,6 +111,8 @@
         // Read before the first request, because the presenter pulls it through getCustomerId. It is
         // null if the extra is absent.
         customer_id = getIntent().getStringExtra("customer_id");
+        // Optional category to open on once the categories have loaded. Null if the extra is absent.
+        initialCatId = getIntent().getStringExtra("cat_id");
         // Every request from this screen asks for page 1.
         presenter.getProduct(1);
     }
@@ -147,16 +149,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Category id the caller asked to open on, from the "cat_id" extra. Cleared once applied.
+     */
+    private String initialCatId;
+
     @Override
     public void finishData(ChooseProductData data) {
         // Position 0 is the entry whose click reloads the customer's products, which matches what
-        // the right list shows after this response, so it starts selected.
+        // the right list shows after this response, so it starts selected unless the caller asked
+        // for another category below.
         leftDataList = data.cat_list;
         leftDataList.get(0).isSelect = true;
         leftAdapter.setData(leftDataList);
         // A null customer_products leaves the right list as it was.
         if (data.customer_products != null) {
             rightAdapter.setData(data.customer_products);
+        }
+        // A requested category past position 0 is opened as if tapped, so the highlight, leftData
+        // and the right list follow the usual click path. An unknown id keeps position 0.
+        if (!TextUtils.isEmpty(initialCatId)) {
+            for (int i=1;i<leftDataList.size();i++) {
+                if (initialCatId.equals(leftDataList.get(i).id)) {
+                    itemClick(i, leftDataList.get(i));
+                    break;
+                }
+            }
+            initialCatId = null;
         }
     }
 
